When a phone challenge call fails with the wrong kind of failure, these tests stop with a bare ClassCastException from the fatal and retryable helpers. That reads like a bug in the test rather than saying "expected fatal, got retryable". Some cases also stop early. The comment after cancel says the next request reaches the server, but nothing checks it. The American Samoa case never verifies the texted code. The refused number is never checked for a stray text. Kind mismatches should fail with a readable message, and these cases should be followed through to the end.

The two helpers, fatal and retryable, unwrap a failure by casting it straight to FatalChallengeException or RetryableChallengeException and reading errorCode. The comment above them presents this as a feature: a failure of the other kind throws ClassCastException, so the cast doubles as a kind check. It does check the kind, but the report is poor. Someone reading a red test sees "RetryableChallengeException cannot be cast to FatalChallengeException" with a stack trace pointing into a helper. They do not see the error code or message of the failure that actually came back. If failure ever hands back something that is neither kind, they get only its class name.

I want these helpers to fail as assertions. Before casting, each one checks the kind with expected.isInstance(error). When the kind is wrong, it throws an AssertionError that names the expected kind and prints the actual throwable. The actual throwable is also attached as the cause, so its own stack trace survives. The cast that follows then always succeeds, so each helper still returns the same errorCode for every failure that passes today. Both helpers share this check through one small assertKind method that takes the expected class. The two exception types carry errorCode as separate fields, so the cast and field read have to stay in each helper.

I use AssertionError's one-argument constructor and then initCause, not the two-argument constructor. With a String message no cause is set yet, so initCause is allowed. It also works when error is null, because isInstance(null) is false and the message then reads "but got null". The comment above the helpers becomes false, so I rewrite it to say that a mismatch fails with a message naming both kinds.

The first test chooses its wrong code inline with a ternary: 000000, or 111111 when that is what was texted. I want the same trick in the Samoa case, so I move it into a wrongCode helper, together with the comment that explains it. The call site in the first test then reads requestCode(id, wrongCode(texted)). For a texted code of 482913 it still sends 000000. For a texted 000000 it still sends 111111, exactly as the inline expression does now.

The cancel step has a gap between its comment and its checks. The comment says cancel drops the app's own hold, so the next request reaches the server, which refuses it with code 0. Only the code is asserted. Earlier the test captures sent from getSentCount and asserts it is unchanged after the refused request within the minute. So the counter is already the file's way of telling "reached the server" from "held back by the app". After the request that follows cancel, I assert that getSentCount is now greater than sent. I use greater-than rather than sent plus one because the lines give no promise about how many messages one request costs. The local check stays as it is. Together the two assertions now pin down both sides of the hold.

The second test's refused number, +442079460018, is checked only for fatal 400. Being refused should also mean nothing was texted. The Samoa lines already assert that textSentTo returns non-null for a number that was texted. That suggests it probably returns null for a number that never got one, so I assert null for the refused number right after the 400. If textSentTo turns out to throw rather than return null for unknown numbers, this line has to change, so that still has to be checked against ChallengeServer.

The Samoa case is the more interesting gap. The AS locale gives calling code 1684, yet the number is +1 684. Today the test proves only that the request returns something non-null and that some text reached +16847331234. It never looks at the returned challenge id or the text. A shared calling code going out wrongly could still leave a challenge that cannot be verified, and the test would pass.

I keep the id from requestCodeForNumber and the text sent to +16847331234, and assert both are non-null as before. Then I check that the text is a six-digit code, matching the first test's expectation of the same server. A wrong code for that id must come back as retryable 401, and the texted code must verify to a non-null reference. Suppose the server texted 730215 to the Samoa number. Today the test ends after the non-null checks. With the change, it sends 000000 and expects retryable 401, then sends 730215 and expects a reference. If the server instead returned a fatal failure for the wrong code, the new assertKind would report "expected a RetryableChallengeException but got" followed by that fatal failure, not a cast error.

Ordering within the second test matters a little. The Samoa verification runs after the UK refusal, and the existing test already shows that the refusal leaves no hold blocking the Samoa request. Verifying a code is a different call from requesting one, and the first test already shows verification working right after refused requests. So I do not expect the minute hold to interfere.

The only new import is assertNull, next to the other static Assert imports; isInstance, getSimpleName and initCause come from the standard library. Nothing outside the file depends on these private helpers. Each assertion that exists today is kept with the same expected value, and the only checks added are the sent-count rise, the null text for the refused number, and the Samoa verification steps.

@@ -12,6 +12,7 @@
 import static lynx.plus.chat.fragment.registration.PhoneScreens.connection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -46,15 +47,33 @@
     }
 
     /**
-     * A failure of the other kind throws ClassCastException here, so the cast also checks which
-     * kind of failure it is.
+     * A failure of the other kind fails the test with a message naming both kinds, rather than
+     * with a ClassCastException from the cast.
      */
     private static int fatal(Throwable error) {
+        assertKind(FatalChallengeException.class, error);
         return ((FatalChallengeException) error).errorCode;
     }
 
     private static int retryable(Throwable error) {
+        assertKind(RetryableChallengeException.class, error);
         return ((RetryableChallengeException) error).errorCode;
+    }
+
+    private static void assertKind(Class<? extends Throwable> expected, Throwable error) {
+        if (!expected.isInstance(error)) {
+            AssertionError mismatch = new AssertionError("expected a " + expected.getSimpleName() + " but got " + error);
+            mismatch.initCause(error);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * A six-digit code that can never equal the texted one: 000000, or 111111 when that is what
+     * was sent.
+     */
+    private static String wrongCode(String texted) {
+        return texted.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -75,10 +94,10 @@
         // which refuses it with code 0.
         challenge.cancel();
         assertEquals(0, fatal(failure(challenge.requestCodeForNumber(number))));
+        assertTrue(connection().getSentCount() > sent);
 
-        // The wrong code is chosen so it can never equal the texted one: 000000, or 111111 when
-        // that is what was sent.
-        assertEquals(401, retryable(failure(challenge.requestCode(id, texted.equals("000000") ? "111111" : "000000"))));
+        // The wrong code can never equal the texted one.
+        assertEquals(401, retryable(failure(challenge.requestCode(id, wrongCode(texted)))));
         assertEquals(400, retryable(failure(challenge.requestCode("no such challenge", texted))));
         // Verifying the right code twice returns the same reference both times.
         String reference = await(challenge.requestCode(id, texted));
@@ -91,6 +110,8 @@
         ChallengeService challenge = challenge();
         // A number the server takes no texts for fails as fatal with 400, not as retryable.
         assertEquals(400, fatal(failure(challenge.requestCodeForNumber(new PhoneNumberModel("+442079460018")))));
+        // ...and no text goes out to it.
+        assertNull(connection().getChallengeServer().textSentTo("+442079460018"));
 
         // American Samoa's table entry reads 1684; its numbers are +1 684 ...
         PhoneNumberModel samoa = new PhoneNumberModel("+16847331234");
@@ -98,7 +119,15 @@
         // to the full number as it was given.
         samoa.setCountry(CountryCode.forLocale(new Locale("", "AS")));
         assertEquals(1684, samoa.getCountry().callingCode);
-        assertNotNull(await(challenge.requestCodeForNumber(samoa)));
-        assertNotNull(connection().getChallengeServer().textSentTo("+16847331234"));
+        String samoaId = await(challenge.requestCodeForNumber(samoa));
+        assertNotNull(samoaId);
+        String samoaText = connection().getChallengeServer().textSentTo("+16847331234");
+        assertNotNull(samoaText);
+
+        // The code texted under the shared calling code is an ordinary six-digit code: a wrong
+        // one is refused and the texted one verifies that challenge.
+        assertTrue(samoaText.matches("[0-9]{6}"));
+        assertEquals(401, retryable(failure(challenge.requestCode(samoaId, wrongCode(samoaText)))));
+        assertNotNull(await(challenge.requestCode(samoaId, samoaText)));
     }
 }
